The member withdrawal glue URL is recognised only when `action` is its first query parameter. If a page puts another parameter before it, the URL is consumed but nothing is withdrawn. Withdrawal should start wherever `action` stands in the query, and URLs that work today must keep working.

Once `GlueUriParser.parse` accepts a URL, the only test for withdrawal is `url.startsWith("daumloginglue://login?action=withdrawmember", ignoreCase = true)`. That ties the feature to parameter order, which normally carries no meaning in a query string. For `daumloginglue://login?from=settings&action=withdrawmember` the test is false, so `withDrawGlue` is never launched. The URL is still consumed, because other glue URLs return true with no repository call. The page therefore asks for a withdrawal and this branch does nothing about it. I assume `GlueUriParser` accepts such a URL whatever its parameter order, which still has to be checked.

I replace the prefix with a regular expression that allows an optional run of earlier parameters, ending in `&`, between the `?` and `action=withdrawmember`. The alternative is to parse the URL and read the `action` parameter. However, Android's `getQueryParameter` matches names case-sensitively and returns the whole value, whereas the present test ignores case and accepts any text after `withdrawmember`. An exact comparison would reject URLs that pass today. The pattern keeps both properties, so everything the old prefix accepts is still accepted.

The earlier parameters must end in `&`, so `?transaction=withdrawmember` does not match. They also cannot contain `#`, so an `action` that appears only in the fragment is ignored. If `action` occurs twice, one withdrawal value is enough to match. The pattern works on the raw URL, as the prefix does, so percent-encoded spellings of the action remain unrecognised. The comment above the condition describes a prefix match, so it has to change too.

A test should pin down that `daumloginglue://login?action=withdrawmember&x=1` launches `withDrawGlue` both before and after the change. The `from=settings` URL above launches nothing under the present condition and launches `withDrawGlue` under the new one. An upper-case variant and the `transaction` case are worth covering as well. `DaumLoginSdk` calls `shouldOverrideUrlLoading` with the same arguments as before, so the only difference for it is that reordered withdrawal URLs now start a withdrawal and report its glue result.

@@ -74,6 +74,16 @@
 }
 
 internal object DaumLoginInternalWebViewUtils {
+
+    /**
+     * Matches the withdrawal glue URL with the action at any position in the query. Parameters
+     * before the action must end in "&", so a name that merely ends in "action" does not match,
+     * and they cannot contain "#", so the fragment is never searched.
+     */
+    private val withdrawGlueRegex = Regex(
+        "^daumloginglue://login\\?(?:[^#]*&)?action=withdrawmember",
+        RegexOption.IGNORE_CASE,
+    )
 
     fun shouldOverrideUrlLoading(
         requestKey: DaumLoginRequestKey,
@@ -148,9 +158,9 @@
         // custom-scheme URL. The withdrawal glue also withdraws the account.
         if (GlueUriParser.parse(url) != null) {
             DaumLoginLogger.i("DaumLoginInternalWebViewUtils overrideGlue url : $url")
-            // The match is a case-insensitive prefix, so extra query text after the action still
-            // counts. Other glue URLs return true with no repository call.
-            if (url.startsWith("daumloginglue://login?action=withdrawmember", ignoreCase = true)) {
+            // The match ignores case and accepts other query parameters before the action as well
+            // as extra text after it. Other glue URLs return true with no repository call.
+            if (withdrawGlueRegex.containsMatchIn(url)) {
                 CoroutineScope(Dispatchers.Main).launch {
                     callback.withDrawGlue(requestKey)
                 }
